Saved chart styles can be created, overwritten and removed, but there is no way to rename one. A user who wants a different name has to save the style again under the new name and then delete the old one. That takes two server round trips with nothing checking that the new name is free, so it can silently overwrite another style. It also leaves the current style name pointing at a name that no longer exists. Renaming should be one step. It should refuse blank, default or already-taken names, leave everything untouched when the server rejects it, and keep the current style following the rename.

Style handling in this class revolves around `styleMap`, which maps a style name to its style string, and the "My Styles" node in the tree. `saveStyle` writes a style to the server with `ServerApi.savePreferences`. Only if the server accepts does it touch the local side. For an existing name it calls `treeModel.moveNode(styleName, "My Styles")` and drops the map entry, then adds the tree entry back with `addWatchSymbol` and stores the map entry. `registerStyle` is local only. `removeStyle` takes the node out with the same `moveNode` call, drops the map entry, calls `ServerApi.removeChartStyle` and repaints every panel. There is also a public `currentStyleName` field, which the chart code probably sets when a style is applied.

Renaming is missing. A caller can only combine the two existing operations, `saveStyle(newName, getStyle(oldName))` followed by `removeStyle(oldName)`. That has three weaknesses.

First, `saveStyle` does not ask whether `newName` is already taken. Suppose `styleMap` holds "Dark" → s1 and "Wide" → s2, and the user renames "Dark" to "Wide". The save replaces s2 with s1 on the server and in the map without any warning, and the removal then deletes "Dark". The user ends up with a single style and has lost one.

Second, nothing keeps `currentStyleName` in step. After the two calls, `currentStyleName` still says "Dark", and `getStyle("Dark")` now returns null.

Third, nothing protects the default style. `defaultStyleName` may sit in the map but is kept out of the tree and out of `getStyleNames`. Renaming it through `saveStyle` would put a tree entry under the new name while `removeStyle` tries to move a "(default)" node that was never in the tree. Renaming another style to the default name would create the opposite mismatch: a tree entry under a name `getStyleNames` hides.

So I want a single public operation, `renameStyle(oldName, newName)`, that returns a boolean like `saveStyle` does. Next to it I want a small public check that a dialog can call while the user types, so it can grey out OK. That check answers whether a name may be used for a new or renamed style. The rename itself uses the same check, so the rule lives in one place. The check refuses null or blank names (through `StringUtil.isBlank`, as elsewhere in the class), the default style name, and any name already in `styleMap`.

The order of work in `renameStyle` follows `saveStyle`. The server is written first, and local state changes only after it succeeds. The method returns false at once when My Styles is disabled, when `oldName` is null, when `oldName` is the default style, when `oldName` is not in the map, or when `newName` fails the check. Otherwise it reads the style string and calls `ServerApi.savePreferences(this, newName, style)`. If that returns false, it returns false with the tree, the map and `currentStyleName` untouched.

On success it follows the steps `removeStyle` and `saveStyle` already use. It calls `treeModel.moveNode(oldName, "My Styles")`, removes the old map key, calls `addWatchSymbol("My Styles", style, newName)`, puts the new key in, and then calls `ServerApi.removeChartStyle(this, oldName)`. If `currentStyleName` equals `oldName` it becomes `newName`. Last, `refreshPanels()` runs, just as after a removal, so any open chart that shows style names repaints.

I considered reusing `saveStyle` and `removeStyle` inside the new method. It would send the save through the overwrite branch of `saveStyle`, which I want to rule out explicitly. And if `removeStyle` ran before the rename of `currentStyleName`, the current name would briefly point at nothing. The calls are short, so I write them out once in the new method instead of chaining the two public methods.

I also considered the reverse order: delete the old name on the server first, then save the new one. If the save then failed, the style would exist nowhere on the server. Saving first means a server failure leaves everything as it was. The worst case is that `removeChartStyle` fails afterwards, and then the old name survives on the server as a duplicate, which is harmless. `removeStyle` already ignores the result of that call, and I do the same.

Renaming a style to its own name is a no-op. The check would reject it because the name is in the map, but reporting failure to a dialog where the user just pressed OK without changing anything is unfriendly. So when the two names are equal, the method returns whether the style exists and does nothing else: no server call and no repaint.

As in `saveStyle`, the tree part depends on `profile.yes`, because `addWatchSymbol` returns early when it is off. In that case the map and the server are still updated, just as `saveStyle` leaves them. Names are compared exactly, without trimming, the way `styleMap` keys already are. "Dark " and "Dark" stay different names, which matches what `saveStyle` would store.

With the new lines and the same map, `renameStyle("Dark", "Night")` saves s1 as "Night" on the server. The "Dark" node leaves My Styles and a "Night" node is added in sorted position. The map becomes "Night" → s1 and "Wide" → s2, the server forgets "Dark", and `getStyleNames` returns ["Night", "Wide"]. If `currentStyleName` was "Dark" it is now "Night". The method returns true.

`renameStyle("Dark", "Wide")` returns false without a server call, and both styles stay as they are. `renameStyle("Dark", "(default)")` and `renameStyle("(default)", "X")` also return false. If the server rejects the save of "Night", the result is false, and the map, tree and current name are unchanged.

Nothing existing changes. `saveStyle`, `registerStyle`, `removeStyle`, `getStyle` and `getStyleNames` keep their behaviour, and no caller has to change. The class header comment says the style methods keep the tree, the map and the server in step, and I extend it to name renaming. The `currentStyleName` field gets a short comment saying that a rename carries it along.

A test with a stub server should pin down several cases. A successful rename moves the map entry, adds the tree node and updates `currentStyleName`. A rename onto a taken name, onto or from the default name, or to a blank name returns false and makes no server call. A failed save leaves the map identical. The name check should report false for existing, default and blank names and true for a fresh name.

@@ -5,7 +5,8 @@
  * applet parameters and registers the instance, then loadStudies registers the study pages and
  * calls buildTreeModel, which needs those registrations to find each study. After that,
  * parseSymbols fills the exchange lists, and the favorite and style methods keep the tree, their
- * lists or maps and the server in step.
+ * lists or maps and the server in step; a saved style can also be renamed in one step, with the
+ * server written first.
  */
 package unnamed;
 
@@ -175,6 +176,7 @@
   /** the watch list that the last addFavoriteSymbol put its symbol into or found it in (TreeView's Move) */
   public WatchList favoriteTarget = null;
   public int watchListIndex = 0;
+  /** the style applied last; renameStyle moves it along when that style gets a new name */
   public String currentStyleName = null;
   /** what closing a frameless chart window does (ChartWindow.windowClosing) */
   public int closeAction = 0;
@@ -750,6 +752,43 @@
     }
   }
 
+  /**
+   * Tells whether a style may be saved or renamed under this name: it must not be blank, must not
+   * be the default style name and must not already be in use.
+   */
+  public final boolean isStyleNameAvailable(String styleName) {
+    if (StringUtil.isBlank(styleName)) return false;
+    if (styleName.equals(defaultStyleName)) return false;
+    return !styleMap.containsKey(styleName);
+  }
+
+  /**
+   * Gives a saved style a new name. The style is saved on the server under the new name first;
+   * only when that succeeds is the old entry taken out of My Styles, the map and the server and
+   * the new one put in, after which every panel is repainted. The default style, unknown old names
+   * and new names that isStyleNameAvailable refuses give false with nothing changed. Renaming a
+   * style to its own name does nothing and reports whether the style exists. When the renamed
+   * style is the current one, currentStyleName follows the new name.
+   */
+  public final boolean renameStyle(String oldName, String newName) {
+    if (!myStylesEnabled) return false;
+    if (oldName == null) return false;
+    if (oldName.equals(newName)) return styleMap.containsKey(oldName);
+    if (oldName.equals(defaultStyleName)) return false;
+    if (!styleMap.containsKey(oldName)) return false;
+    if (!isStyleNameAvailable(newName)) return false;
+    String style = (String) styleMap.get(oldName);
+    if (!ServerApi.savePreferences(this, newName, style)) return false;
+    treeModel.moveNode(oldName, "My Styles");
+    styleMap.remove(oldName);
+    addWatchSymbol("My Styles", style, newName);
+    styleMap.put(newName, style);
+    ServerApi.removeChartStyle(this, oldName);
+    if (oldName.equals(currentStyleName)) currentStyleName = newName;
+    refreshPanels();
+    return true;
+  }
+
   public final String getStyle(String styleName) {
     return (String) styleMap.get(styleName);
   }
